Searching the e-submission list takes the keyword literally. A trailing space from the keyboard, a doubled space or a pasted line break becomes part of the search, and a box holding only spaces searches for those spaces. Stray whitespace should not affect what is searched for, and a keyword with nothing else in it should give the unfiltered list, so that users find the applications they mean.

getEsubList prepares most of its arguments before it calls the gateway: the status becomes a word such as "all", and page and size become strings. The keyword is the exception, because it goes to apiGateway.getEsubList exactly as it arrives. With keyword "term life " the gateway receives the trailing space too, and with "   " it receives three spaces as if they were a real search term. On a phone this is easy to trigger, since many keyboards add a space after a suggested word and pasted text often carries a line break.

I want the cleaning to sit in this use case, next to the other argument preparation. Every screen that lists through getEsubList then gets the same behaviour, and neither the signature nor the gateway call has to change shape. The keyword parameter is already nullable, so null is the natural value for "no search". A keyword that is empty or contains only whitespace therefore becomes null. I expect the gateway to leave a null keyword out of the request, which should give the unfiltered list, but that still has to be checked against the gateway's own definition.

Calling trim alone would handle the ends but leave "term  life" with its doubled space, and a line break in the middle would survive as well. A regular expression on \s could collapse the inner runs, but the characters that \s covers can differ between Android and a plain JVM, and the non-breaking space is one of them. I prefer a short loop over Char.isWhitespace, which gives one definition of whitespace for both the ends and the middle. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing runs disappear without a separate step.

With the new lines, "term life " and "  term \n life" both reach the gateway as "term life", while "   " and "" reach it as null. A keyword that is already clean, such as "A1024", passes through with the same characters, and null stays null. Case and punctuation are left alone, because I have no basis for deciding how the server matches them. The one thing given up is searching for text that really contains two spaces in a row, which seems a fair price.

A test with a mocked gateway should capture the keyword argument for these inputs, and should include a tab and a non-breaking space between two words. It should also confirm that page 2 and size 20 still arrive as "2" and "20", in the same argument positions as before. The description at the top of the file lists what is prepared before the list request, so it should mention the keyword as well.

@@ -3,7 +3,8 @@
  * while an application's form type is read from the code map that the general e-submission use
  * case fetches. A form type then picks which screen class to open, one index screen and one detail
  * screen per type, each resolved by its fully qualified name at runtime. Before the list request,
- * the optional status filter and the numeric paging values are turned into strings.
+ * the optional status filter and the numeric paging values are turned into strings, and the search
+ * keyword is cleaned of stray whitespace.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -29,7 +30,30 @@
             EsubStatusType.SUBMITTED -> "submitted"
             else -> "all"
         }
-        return apiGateway.getEsubList(page.toString(), keyword, size.toString(), status)
+        return apiGateway.getEsubList(page.toString(), normalizeKeyword(keyword), size.toString(), status)
+    }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+    // into a single space. A keyword with nothing else in it becomes null, which means no search.
+    private fun normalizeKeyword(keyword: String?): String? {
+        if (keyword == null) {
+            return null
+        }
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes pending, and trailing whitespace is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return if (normalized.isEmpty()) null else normalized.toString()
     }
 
     override fun cancelEsub(applyNumber: String): Completable {
